The tests can crash on unrelated errors instead of failing with a clear message. The rating test can crash when the landing screen starts an activity through an implicit intent before the rating popup. It also crashes when no rating popup is started at all. The push helper crashes the same way when no notification, or no tap intent, is posted. Each of these cases should give a readable assertion failure.

The landing-screen test walks the activities the landing screen starts, using `getNextStartedActivity()` in a do-while loop. It stops at the first intent whose component class name equals `VoiceRateSession`. The loop condition calls `next.getComponent().getClassName()` without any guard, and that goes wrong in two ways. First, the landing screen may start an implicit intent before the rating popup, for example a view or share action. That intent has no component, so `getComponent()` returns null and the test throws a NullPointerException. This is a false failure, because the popup would still have come next. Second, the landing screen may never start the popup. Once the started activities run out, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The real regression then shows up as a bare NullPointerException.

The push helper `openFromPush` has the same weakness. It takes `getAllNotifications().get(0).contentIntent` and passes it straight to `shadowOf(...).getSavedIntent()`. A voice push that posts no notification gives an IndexOutOfBoundsException. A notification posted without a content intent fails somewhere inside the shadow. Both are regressions in the code under test, but neither tells the reader which one happened.

I want the loop to skip intents with no component, just as it already skips intents aimed at other screens. The loop should also end when there is nothing left to take. After the loop, I assert with a message that an intent was found. I keep the do-while shape and the exact class-name comparison, so a correct run still picks the same intent as before. In the helper I keep taking the first notification, because the screen is still built from that notification's saved intent. I only put two messaged `assertTrue` checks before it: one that a notification exists and one that it carries a content intent. I use `assertTrue` with a message because it is already imported, so no new import is needed. Filtering notifications by their target activity is a tempting alternative, but I avoid it. The saved intent might not name `VoiceInitiateActivity` directly, and a filter on it could reject a push that works.

Here are two examples. Say the landing screen starts an intent without a component and then the `VoiceRateSession` intent. Today the first pass throws a NullPointerException. With the new lines the first intent is skipped and `next` ends up holding the popup's intent. Now say the landing screen starts nothing. Today `next` is null on the first pass and the condition throws. With the new lines the loop ends and the test fails on "the landing screen never started the rating popup".

The comments change with the code. The comment above the loop now says that intents without a component are skipped too. The helper's comment now says that a missing notification or content intent fails with a message. Nothing else in the assertions changes: the rating test still needs a 5-star row for this session, and `readyBooksTheRequestedSession` checks exactly what it checked before.

@@ -86,7 +86,11 @@
                 .addData("type", "voice").addData("session_id", sessionId).addData("message", "A learner asked for a session").build());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification. The intent saved in its content PendingIntent is
-        // what the screen is built from.
+        // what the screen is built from. A push that posts nothing, or a notification that opens
+        // nothing, fails here with a message rather than an index or null-pointer error.
+        assertTrue("the voice push posted no notification", !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("the voice notification has no content intent",
+                shadowOf(notifications).getAllNotifications().get(0).contentIntent != null);
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         VoiceInitiateActivity screen = Robolectric.buildActivity(VoiceInitiateActivity.class, open).setup().get();
         // Waits up to 30 s (600 × 50 ms) for the progress bar to leave VISIBLE, i.e. for the
@@ -137,11 +141,15 @@
         // the senior student's next start: the launcher opens the landing screen, which asks for the rating
         FirstStart.chooseCourse();
         // Started activities are skipped one by one until the one aimed at VoiceRateSession.
+        // Implicit intents without a component are skipped too; running out of started
+        // activities ends the search and fails with a message.
         NewMainActivity landing = FirstStart.landing();
         Intent next;
         do {
             next = shadowOf(landing).getNextStartedActivity();
-        } while (!VoiceRateSession.class.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && (next.getComponent() == null
+                || !VoiceRateSession.class.getName().equals(next.getComponent().getClassName())));
+        assertTrue("the landing screen never started the rating popup", next != null);
         VoiceRateSession popup = Robolectric.buildActivity(VoiceRateSession.class, next).setup().get();
         // Checks that the fifth star is drawn inside the popup's window.
         assertTrue(WindowPicture.inkIn(popup, popup.findViewById(R.id.star5), "rate-voice-session") > 0);
